Playlists that use EXT-X-BYTERANGE keep many segments inside one media file. A chunk element does receive a byte-range offset and length, but nothing ever reads them. As a result, every sub-range of the same file counts as the same chunk, no Range request can be built for a segment, and an offset left out in the playlist is never filled in from the segment before it. Chunk elements should know their sub-range and compare by it. They should supply the matching Range header and report how many bytes a download should return, so that byte-range streams can be load-tested correctly.

Today ElementImpl carries two package-visible fields, byteRangeStart and byteRangeLength, under the comment saying they are set by ElementBuilder. I know the builder assigns fields of this kind directly after construction, as it does with bitrate. Nothing in the element reads them, though. No accessor exposes them, identity checks ignore them and no request detail comes from them, so the information is parsed and then lost.

The clearest damage is in isSameChunk. When startTime is null, which is the normal case for HLS media playlists, the method returns url.equals(chunk.getUrl()). With EXT-X-BYTERANGE, every segment of a single-file rendition has the same URI. Take two chunks with url "main.ts", one covering 1000 bytes at offset 0 and one covering 1000 bytes at offset 1000. Today isSameChunk says they are the same chunk, so any logic that uses it to skip already-seen segments will treat the second segment as a repeat. Even when startTime is set, the comparison only adds endTime and startTime, never the byte range.

The second gap is that nothing can turn a sub-range into an HTTP request. A sampler that wants to fetch a byte-range segment needs a Range header value such as "bytes=0-999". Without one it downloads the whole file for every segment. The load it produces is then nothing like a real player's.

The third gap comes from the HLS rules. The offset part of EXT-X-BYTERANGE is optional. When it is missing, the sub-range begins at the byte right after the previous segment's sub-range of the same resource. The field byteRangeStart can therefore legitimately be null while byteRangeLength is set, and the element has no way to resolve it.

I want the element itself to own this logic rather than spreading it across the builder and the sampler. The element already knows its URL, its duration and the range fields, and the builder already treats it as the place where per-segment data lives. The new members are private or package-private, or public methods without @Override, because I do not want to widen the ChunkElement interface. Other streaming formats implement that interface and have no notion of this tag.

For identity, I add a private isSameByteRange helper that compares byteRangeLength and byteRangeStart with Objects.equals. isSameChunk calls it first, but only when the other chunk is also an ElementImpl. If both elements lack a byte range, both fields are null on each side and the helper returns true, so every playlist without byte ranges keeps exactly today's result. A chunk of another implementation also falls through to the existing URL and time comparison unchanged. The comment above the startTime branch has to mention the byte range, since it would otherwise claim that only the URL identifies the chunk. In the example above, the first comparison now finds length 1000 on both sides but offsets 0 and 1000, and returns false before the URL is looked at.

I considered changing equals and hashCode as well. Those already include the sequence number, and sub-range segments of one playlist differ in number anyway. Touching them would also change how elements behave in sets and maps elsewhere. I leave them alone.

For the accessors, hasByteRange is true when byteRangeLength is not null, and there are plain getters for both fields. getByteRangeEnd returns the last byte as an inclusive position, start plus length minus one. It returns null when either field is missing or the length is not positive, so a zero length never produces an end before the start. getRangeHeaderValue builds on that. It returns null whenever getByteRangeEnd does. Otherwise it joins a "bytes=" prefix held in a new RANGE_UNIT constant, the start, a dash and the end. For 1000 bytes at offset 1000 that gives "bytes=1000-1999". A chunk without a byte range gives null, and callers read that as "fetch the whole resource".

Offset resolution is resolveByteRangeStart(previous). If the element has no byte range, or already has a start, there is nothing to do, and it returns true to mean nothing is left unresolved. Otherwise it needs a previous element with the same url and a known end. It then sets byteRangeStart to that end plus one and returns true. In any other case it returns false, so the caller can decide whether to give up or fetch the whole file. A segment "1000" following "1000@0" on the same URL thus gets offset 1000, exactly as if the playlist had said "1000@1000". A segment whose predecessor points to another file stays unresolved, because the HLS rules do not allow a continuation across resources. I compare url rather than path, because the URL is what the Range request is made against.

The builder probably reads the tag value as text. To keep the syntax in one place, applyByteRange accepts the raw "length[@offset]" string. It trims it, splits at '@' and parses both parts as long values. It throws IllegalArgumentException for null, for text that is not a number, for a length that is not positive and for a negative offset. This matches how the constructor already rejects bad arguments. A value without '@' sets the length and leaves the start null, to be filled in later by resolveByteRangeStart. The method sets both fields on every call, so applying a new value never leaves an offset from an earlier one behind.

Last, getExpectedSize tells a sampler how many bytes a download of this chunk should return. That lets it notice truncated or over-long responses. With a sub-range this is just byteRangeLength. Without one, it estimates from bitrate if that is set, or otherwise from the bandwidth passed through setBandwidth. The estimate is bits per second times duration divided by eight, rounded up. It returns null when the rate is not positive or the duration is not positive, which covers the duration of -1 that the constructor still accepts. For a bitrate of 800000 and a duration of 4.0 the estimate is 400000 bytes. For a 1000-byte sub-range it is 1000 regardless of bitrate. This is also the first read of the bandwidth field, which until now is written and never used.

Apart from isSameChunk, nothing already in the file changes its output. toString, equals, hashCode and the scrambled string tables stay as they are. The constructor signature the builder calls is untouched, and the direct assignment to bitrate still compiles.

Tests should pin down these cases. Two chunks with the same URL and no start time but different offsets are not the same chunk, while chunks without byte ranges compare exactly as before. Equal ranges on the same URL are still the same chunk. getRangeHeaderValue gives "bytes=0-999" for "1000@0", and null when there is no range or the offset is unresolved. A missing offset resolves to 1000 after "1000@0" on the same URL, but not after a chunk of another URL. applyByteRange rejects "0", "-5@3", "abc" and "10@-1". getExpectedSize prefers the range length over the bitrate and returns null for a duration of -1.

@@ -23,13 +23,16 @@
     private long timeShift;
     private boolean discontinuity;
     private long bandwidth;
-    // set by ElementBuilder
+    // set by ElementBuilder; byteRangeStart may stay null when the
+    // EXT-X-BYTERANGE tag carries no offset, see resolveByteRangeStart
     String category;
     Long availabilityStartTime;
     Long availabilityEndTime;
     Long byteRangeStart;
     Long byteRangeLength;
     Long bitrate;
+
+    private static final String RANGE_UNIT = "bytes=";
 
     public ElementImpl(final long number,
                        final EncryptionInfo encryption,
@@ -59,6 +62,34 @@
         this.discontinuity = discontinuity;
     }
 
+    /**
+     * Applies the value of an EXT-X-BYTERANGE tag, written as
+     * {@code <length>[@<offset>]}. Without an offset the start stays unknown
+     * until {@link #resolveByteRangeStart(ElementImpl)} fills it in.
+     *
+     * @throws IllegalArgumentException if the value is missing, malformed or not positive
+     */
+    void applyByteRange(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("byte range must not be null");
+        }
+        final String trimmed = value.trim();
+        final int at = trimmed.indexOf('@');
+        final long length;
+        final Long offset;
+        try {
+            length = Long.parseLong(at < 0 ? trimmed : trimmed.substring(0, at).trim());
+            offset = at < 0 ? null : Long.valueOf(trimmed.substring(at + 1).trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("malformed byte range: " + value, e);
+        }
+        if (length <= 0 || (offset != null && offset < 0)) {
+            throw new IllegalArgumentException("invalid byte range: " + value);
+        }
+        this.byteRangeLength = length;
+        this.byteRangeStart = offset;
+    }
+
     @Override
     public String getPath() {
         return path;
@@ -67,6 +98,24 @@
     @Override
     public float getDuration() {
         return duration;
+    }
+
+    /**
+     * Number of bytes a download of this chunk is expected to return: the
+     * sub-range length when there is one, otherwise an estimate from the
+     * bitrate (or the announced bandwidth) and the duration.
+     *
+     * @return the expected size, or null when it cannot be determined
+     */
+    public Long getExpectedSize() {
+        if (byteRangeLength != null) {
+            return byteRangeLength;
+        }
+        final long bitsPerSecond = bitrate != null ? bitrate : bandwidth;
+        if (bitsPerSecond <= 0 || duration <= 0) {
+            return null;
+        }
+        return (long) Math.ceil(bitsPerSecond * (double) duration / 8);
     }
 
     @Override
@@ -397,6 +446,32 @@
         return endTime;
     }
 
+    /**
+     * Tells whether this chunk is only a sub-range of its resource (EXT-X-BYTERANGE).
+     */
+    public boolean hasByteRange() {
+        return byteRangeLength != null;
+    }
+
+    public Long getByteRangeStart() {
+        return byteRangeStart;
+    }
+
+    public Long getByteRangeLength() {
+        return byteRangeLength;
+    }
+
+    /**
+     * @return the last byte of the sub-range (inclusive), or null when there is
+     * no sub-range or its offset is not known yet
+     */
+    public Long getByteRangeEnd() {
+        if (byteRangeStart == null || byteRangeLength == null || byteRangeLength <= 0) {
+            return null;
+        }
+        return byteRangeStart + byteRangeLength - 1;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -455,7 +530,10 @@
 
     @Override
     public boolean isSameChunk(ChunkElement chunk) {
-        // without a start time only the URL identifies the chunk
+        if (chunk instanceof ElementImpl && !isSameByteRange((ElementImpl) chunk)) {
+            return false;
+        }
+        // without a start time only the URL (and the byte range, if any) identifies the chunk
         if (startTime == null) {
             return url.equals(chunk.getUrl());
         }
@@ -472,6 +550,33 @@
         return number;
     }
 
+    private boolean isSameByteRange(final ElementImpl other) {
+        return Objects.equals(byteRangeLength, other.byteRangeLength)
+                && Objects.equals(byteRangeStart, other.byteRangeStart);
+    }
+
+    /**
+     * Fills in a missing sub-range offset. An EXT-X-BYTERANGE tag without an
+     * offset continues right after the previous sub-range of the same resource.
+     *
+     * @param previous the chunk preceding this one in the playlist, may be null
+     * @return true if nothing is left unresolved afterwards
+     */
+    boolean resolveByteRangeStart(final ElementImpl previous) {
+        if (byteRangeLength == null || byteRangeStart != null) {
+            return true;
+        }
+        if (previous == null || !url.equals(previous.url)) {
+            return false;
+        }
+        final Long previousEnd = previous.getByteRangeEnd();
+        if (previousEnd == null) {
+            return false;
+        }
+        byteRangeStart = previousEnd + 1;
+        return true;
+    }
+
     @Override
     public String getCategory() {
         return category;
@@ -485,6 +590,21 @@
     @Override
     public void setBandwidth(final long bandwidth) {
         this.bandwidth = bandwidth;
+    }
+
+    /**
+     * Value of the HTTP Range request header selecting this chunk's sub-range,
+     * for instance "bytes=1000-1999".
+     *
+     * @return the header value, or null when the whole resource is to be fetched
+     * or the offset has not been resolved yet
+     */
+    public String getRangeHeaderValue() {
+        final Long end = getByteRangeEnd();
+        if (end == null) {
+            return null;
+        }
+        return RANGE_UNIT + byteRangeStart + '-' + end;
     }
 
     private static final String[] strings = {
